Resolving widget positions follows attachments to any depth, so a very long run of attached widgets can recurse until the stack is exhausted. Callers should be able to limit how far a horizontal or vertical walk goes. With no limit chosen, layouts must resolve as today.

Both resolveHorizontal and resolveVertical take a level, yet the only early exit at their start is the solved flag. The horizontal one recurses into each widget it places, and the vertical one probably does the same, so recursion depth follows the length of the attachment chain. A caller with a very long chain has no means of stopping the walk, although the number needed to decide that is already an argument of each call.

I add a public static maxLevel next to measurer, which is already a public static field, and compare level with it on entry to both methods. A new parameter would be the tidier form, but it would change public signatures, and the helpers that hand back to these methods would probably have to carry it too. Checking at entry also covers every route into the walk, whereas a check at each recursive call would be easy to miss in one place. The default is Integer.MAX_VALUE, so level > maxLevel can never be true until someone lowers the limit.

Take an unsolved widget reached at level 4. Today the walk carries on into it whatever its depth. With maxLevel set to 3 the call returns at once, while a widget at level 3 is still walked because the comparison is strict. With the default, level 4 proceeds exactly as it does now. The limit applies to the level the caller passes in, so a first call made at level 5 under a limit of 3 does nothing.

The check has to return without setting the solved flag, because the widget's dependents have not been handled, and a later call on that widget at a permitted level can then still continue. Whatever lies beyond the limit is left for the caller to finish, and I should check that the surrounding layout pass copes with that. A test should pin both axes at the limit and one past it, the untouched solved flags, and an unchanged result under the default.

@@ -16,6 +16,13 @@
 
 public final class ConstraintLayoutDirect {
     public static WidgetMeasure.Spec measurer = new WidgetMeasure.Spec();
+
+    /**
+     * Highest level at which resolveHorizontal and resolveVertical still walk a widget. A call
+     * with a greater level returns without visiting the widget's dependents and without marking
+     * it solved, so it can be resolved later from a lower level. The default sets no limit.
+     */
+    public static int maxLevel = Integer.MAX_VALUE;
 
     /**
      * Reports whether a widget's size is settled enough to measure it before placing it. An axis
@@ -59,9 +66,15 @@
     /**
      * Gives final horizontal positions to widgets attached to this widget's left or right anchor,
      * and recurses into each one it places. In the shown code isRtl is only passed along.
+     * Returns at once when level is greater than maxLevel.
      */
     public static void resolveHorizontal(int level, LayoutWidget constraintWidget, WidgetMeasure.Callback system, boolean isRtl) {
         LayoutWidget.DimensionBehavior matchConstraint = LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
+        // Past the limit the widget's dependents are left alone, and horizontalSolved stays unset
+        // because they have not been handled.
+        if (level > maxLevel) {
+            return;
+        }
         // A widget whose horizontal pass has completed is not walked again; the flag is set only
         // at the end, after both dependent sets are handled.
         if (constraintWidget.horizontalSolved) {
@@ -336,6 +349,10 @@
      */
     public static void resolveVertical(int level, LayoutWidget constraintWidget, WidgetMeasure.Callback system) {
         LayoutWidget.DimensionBehavior matchConstraint = LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT;
+        // Same limit as in resolveHorizontal; verticalSolved stays unset.
+        if (level > maxLevel) {
+            return;
+        }
         if (constraintWidget.verticalSolved) {
             return;
         }
